The allocation indicator has format 1!a, a single letter, yet this class only deals with it as a String. Code that holds the letter as a char must convert it first: adding or setting the element by name with a Character fails with a ClassCastException, and looking up a Character's index returns -1 even when that letter is stored. Let callers give the indicator as a char wherever they can give it as a String, by name or directly, and let them ask whether it is a given letter, with an absent indicator answering no. String callers and the stored value's type must stay as they are.

The class documentation gives the format of this field as 1!a, which in field notation means exactly one letter. In Java the natural type for that is often a char: a switch yields one, charAt yields one, an enumeration of codes tends to carry one. The class has no place for it. The getter returns a String, and the by-name paths cast whatever they receive straight to String.

The failure is easiest to see in addElement. For the native element the code runs setAllocationIndicator((String) value), so a Character 'N' boxed into the Object parameter ends in a ClassCastException. The signature accepts any Object, so the compiler gives no warning. The method setElement has the same cast and fails the same way. The comment in addElement even records that a value that is not a String throws, so this is known behaviour and not an accident, but for a one-letter element it is needlessly strict.

The lookup in getElementIndex is quieter and therefore worse. It evaluates allocationIndicator.equals(element), and String.equals is false for every Character. With "N" stored, asking for the index of "N" gives 0, while asking for the index of 'N' gives -1. Once a Character can be added by name, that answer becomes plainly inconsistent: a caller could add a value and then be told that the same value is not there. The index lookup therefore has to move together with the two writers.

I keep the field a String. Changing it to a char or a Character would alter what the getter returns, and it would reach the serialized form, where the indicator is the one thing written out. It would also lose any value that is not exactly one character long, which the String setter takes without complaint today. Converting at the boundary gives callers the convenience and leaves everything downstream with the type it already expects.

For the two writers I want one small private helper that turns a Character into a one-character String and otherwise performs the same cast as now. A null still passes through the cast and clears the element. An Integer still raises ClassCastException. I considered calling value.toString() or String.valueOf(value) for everything, but that would silently store "5" for an Integer, and String.valueOf would store the text "null" for a null reference. Neither is acceptable, so only Character gets the new treatment.

Both writers should go on calling the String setter with the converted value. The sequence classes of several messages have a nested OptionH that extends this class, and a subclass may well override that setter. Routing every setting path through it, the new char overload included, means such an override still sees each value that is set by name or directly. The helper is private, so it cannot collide with anything a subclass declares. The new public names could in principle, which still has to be checked by building the whole module.

The direct setter gets a char overload. The parameter should be the primitive and not Character, because a call such as setAllocationIndicator(null) would become ambiguous between two reference types. With a primitive, null can only mean the String version, so existing calls resolve as they do now. It also says something useful: a char is always a value, so clearing the indicator remains the job of the String setter.

On the reading side I prefer a question to a second getter. A getter returning char would need an answer for an absent indicator, and neither a zero character nor an exception is pleasant. It would also have to decide what to do with a stored value of two characters. A method isAllocationIndicator(char) avoids both problems: it is true only if the field is not null, has length one and holds that character. Null, "" and "NO" all answer false for 'N'.

The index lookup can then ask that same question for a Character and keep its present comparison for everything else. I must not reuse the writers' helper there, tempting as it looks, because its cast would make an Integer argument throw where it quietly gets -1 today. With the branch on Character, a stored "N" gives 0 for 'N', and -1 for 'P', for an Integer and for null. A null field gives -1 for any argument, as before.

Taking one input through the whole path: today addElement("AllocationIndicator", 'N') throws and stores nothing. With the new behaviour the helper yields "N", the String setter stores it, getAllocationIndicator() returns "N", and getElementIndex("AllocationIndicator", 'N') gives 0. For the String "N" the helper returns the same reference it was given, so the result is what it is today. For setElement the outcome matches that of addElement.

I do not add a check that the character is a letter. The String setter assigns its argument as it comes, and a char setter that rejected '5' while its sibling accepted "5" would be odd. Judging the content against the format is probably the job of the data type's validation, so the documentation should say that the character is stored without checking. The comparison is case-sensitive for the same reason: 'n' and "N" are different values, and this class should not decide otherwise.

The comments need care as well. The one in addElement that says every non-String value throws becomes false and has to mention the Character case, and the one in getElementIndex must say how a Character compares. Tests should pin down adding and setting 'N' by name, the char setter, the ClassCastException for an Integer, clearing with null, index 0 for both "N" and 'N', -1 for an Integer, and the letter question against a null, an empty and a two-character value.

@@ -18,6 +18,11 @@
 
 /**
  * Option H of field 17H, format 1!a (allocation indicator).
+ * <p>
+ * The indicator is stored and returned as a String. As the format allows one letter only, it can
+ * also be given as a char: directly through {@link #setAllocationIndicator(char)}, or as a
+ * Character through the by-name methods addElement, setElement and getElementIndex. Use
+ * {@link #isAllocationIndicator(char)} to test for a letter.
  */
 public class Field17HAllocationIndicatorOptionH extends ComplexDataObject
 {
@@ -59,13 +64,14 @@
 	{
 		// The substitution is resolved before the lookup. For example, "AllocationIndicator" gives
 		// index 0 and is stored, while an unknown name gives a negative index and goes to
-		// super.addElement. A value that is not a String at index 0 throws ClassCastException.
+		// super.addElement. At index 0 a Character is stored as a String of that one character, and
+		// a value that is neither a String nor a Character throws ClassCastException.
 		name = makeSubstitution(name, -1);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
-				setAllocationIndicator((String) value);
+				setAllocationIndicator(toIndicatorText(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -157,7 +163,12 @@
 		{
 			case 0:
 				// Returns 0 only when the stored value equals the given element, otherwise -1. A
-				// null field never matches, even a null element.
+				// Character counts as equal to the String of that one character. A null field
+				// never matches, even a null element.
+				if(element instanceof Character)
+				{
+					return isAllocationIndicator(((Character) element).charValue()) ? 0 : -1;
+				}
 				return allocationIndicator != null && allocationIndicator.equals(element) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
@@ -167,6 +178,20 @@
 	public String getAllocationIndicator()
 	{
 		return allocationIndicator;
+	}
+
+	/**
+	 * Tells whether the indicator is the given letter. The comparison is case-sensitive.
+	 *
+	 * @param indicator the letter to test for
+	 * @return true if the stored value is exactly this one character; false if it is any other
+	 *         value or if the element is absent
+	 */
+	public boolean isAllocationIndicator(char indicator)
+	{
+		return allocationIndicator != null
+			&& allocationIndicator.length() == 1
+			&& allocationIndicator.charAt(0) == indicator;
 	}
 
 	public int getTotalElementCount()
@@ -209,7 +234,8 @@
 		switch(i)
 		{
 			case 0:
-				setAllocationIndicator((String) value);
+				// Takes the same types of value as addElement.
+				setAllocationIndicator(toIndicatorText(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -220,6 +246,35 @@
 	public void setAllocationIndicator(String value)
 	{
 		this.allocationIndicator = value;
+	}
+
+	/**
+	 * Sets the indicator from a single character. The character is stored as a String and is not
+	 * checked against the format. To clear the element, pass null to
+	 * {@link #setAllocationIndicator(String)}.
+	 *
+	 * @param value the letter to store
+	 */
+	public void setAllocationIndicator(char value)
+	{
+		setAllocationIndicator(String.valueOf(value));
+	}
+
+	/**
+	 * Converts a value given by name to the type of the native field. Null stays null, which clears
+	 * the element.
+	 *
+	 * @param value a String, a Character or null
+	 * @return the text to store
+	 * @throws ClassCastException if the value has any other type
+	 */
+	private static String toIndicatorText(Object value)
+	{
+		if(value instanceof Character)
+		{
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 //-------- Serializers/Deserializers -----
